The case-count list parser only understands a reply whose SingleItem is an array. When the server has exactly one record it sends SingleItem as one bare object, and the parser throws that record away, so the screen shows no data at all. Replies with no items are also handled by letting a lookup fail, which prints a stack trace for what is just an empty result. The list parser should return a one-entry list for a single record and quietly return an empty list when the reply holds no items.

Today getCountList casts the reply to a JsonObject, chains getAsJsonObject("UserArea") and getAsJsonObject("Items"), then takes the runtime class of Items.get("SingleItem") and parses only when that class is exactly JsonArray. Everything else falls through to the empty list created at the top. The existing comment says as much: a single object yields an empty list, and a missing SingleItem throws inside the try and is caught.

The first problem is that the single-object case is a real shape of the data, not a malformed reply. Serialisers that turn repeated elements into JSON commonly produce an array for two or more entries and a plain object for one, so a period with one record comes back as an object. The activity that uses this parser passes the result straight on as its data, so for such a period it gets an empty list and shows nothing, even though the record is in the reply.

The second problem is noise. A reply with no Items, or with Items but no SingleItem, is a normal "nothing to count" answer. Today it goes through a NullPointerException from calling get or getClass on null, and the catch block prints the stack trace. The result, an empty list, is right, but the path to it looks like a failure in the log.

I want one place that walks from the reply down to SingleItem and answers with the element or with null when any step is missing, is JSON null or is not an object. I add a small getChildObject helper that reads a member and returns it only when it isJsonObject, and a getSingleItem helper built on it that also treats an absent or JsonNull SingleItem as null. With that, getCountList returns the empty list at once for a null element, parses an array exactly as before through JsonHelp.DocumentJson(array, JYCaseCountModel.class, ""), and for an object calls the same JsonHelp.DocumentJson(JsonObject, Class) overload that getCaseCountModel already uses, adding the one model to the list when it is not null.

I prefer isJsonArray and isJsonObject over the present comparison of getClass with JsonArray.class. The class comparison needs a raw Class and a suppressed warning, and it would have to be repeated for each shape; the JsonElement checks are what the library offers for this and read plainly. I also considered wrapping a lone object into a new JsonArray and feeding it to the list overload, but that builds a throwaway structure only to route around the question, and parsing the object directly keeps each shape explicit.

The try and catch stay. The cast of the reply to JsonObject still happens inside it, so a reply of the wrong type is still caught and still yields the empty list, and any exception from JsonHelp itself behaves as before. If the array overload returns null, mlist becomes null just as it does now; I leave that untouched because it is not what this change is about. getCaseCountModel is also left alone: its own comment already describes the missing UserArea case, and its contract is a single model, not a list.

Two examples. A reply whose Items holds SingleItem as one object with fields for a single day: today the class is JsonObject, the comparison fails, and the caller receives an empty list. With the change, getSingleItem returns that object, isJsonObject is true, and the caller receives a list of size one holding the parsed model. A reply whose UserArea has no Items member: today getAsJsonObject("Items") returns null, the next call throws, the trace is printed and the list is empty. With the change, getChildObject returns null, getSingleItem returns null, and the empty list comes back with nothing printed. An array SingleItem gives the same list as today in both versions.

Other edge cases follow from the helpers. Items present but sent as a string, which some servers do for empty collections, used to throw a ClassCastException and now simply gives null from getChildObject, so the result is the same empty list without the trace. A SingleItem that is a JSON primitive is neither array nor object and yields the empty list, as it effectively did before. I update the comment in getCountList and the file header so they describe the accepted shapes, and I add the JsonElement import. JsonArray stays imported because the array branch still names it.

A test should pin down four replies: SingleItem as an array of two objects gives two models, SingleItem as one object gives one model with its fields filled in, SingleItem missing gives an empty list, and Items missing gives an empty list. The array case guards against regressions in the path callers already depend on; the single-object case is the new behaviour the activity will notice.

@@ -2,7 +2,8 @@
  * Starts the case-count web tasks for an activity and turns their JSON replies into
  * JYCaseCountModel objects. Both starters pass the activity as the task callback, so the activity
  * must implement BaseTask.BaseTaskCallBack or the cast throws. The static parsers expect the
- * reply's UserArea object.
+ * reply's UserArea object. The list parser accepts SingleItem either as an array of items or as
+ * one item object, and returns an empty list when the reply holds no items.
  */
 package com.quaralia.jycgt.action;
 
@@ -14,6 +15,7 @@
 import com.quaralia.jycgt.util.JsonHelp;
 import com.quaralia.mobileoa.action.MOABaseAction;
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
 import java.util.ArrayList;
@@ -66,16 +68,23 @@
 	public static List<JYCaseCountModel> getCountList(Object object) {
 		List<JYCaseCountModel> mlist = new ArrayList<JYCaseCountModel>();
 		try {
-			JsonObject jsonObj = (JsonObject) object;
-			JsonObject Items = jsonObj.getAsJsonObject("UserArea").getAsJsonObject("Items");
-			@SuppressWarnings("unchecked")
-			Class c = Items.get("SingleItem").getClass();
-			JsonArray array = null;
-			// Only an array SingleItem is parsed; a single object, or a missing SingleItem (which
-			// throws and is caught), yields an empty list.
-			if (JsonArray.class == c) {
-				array = Items.getAsJsonArray("SingleItem");
+			JsonElement single = getSingleItem((JsonObject) object);
+			// SingleItem comes as an array when there are several items and as one bare object
+			// when there is a single item. An array is parsed as a whole, one object becomes a
+			// one-element list, and anything else, including a missing or null SingleItem,
+			// yields an empty list without being treated as an error.
+			if (single == null) {
+				return mlist;
+			}
+			if (single.isJsonArray()) {
+				JsonArray array = single.getAsJsonArray();
 				mlist = JsonHelp.DocumentJson(array, JYCaseCountModel.class, "");
+			} else if (single.isJsonObject()) {
+				JYCaseCountModel item = (JYCaseCountModel) JsonHelp.DocumentJson(
+						single.getAsJsonObject(), JYCaseCountModel.class);
+				if (item != null) {
+					mlist.add(item);
+				}
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -83,4 +92,35 @@
 		return mlist;
 	}
 
+	/*
+	 * Walks UserArea and Items down to SingleItem. Returns null when any of them is missing, is
+	 * JSON null or is not of the expected kind, so an empty reply is not reported as a failure.
+	 */
+	private static JsonElement getSingleItem(JsonObject reply) {
+		if (reply == null) {
+			return null;
+		}
+		JsonObject userArea = getChildObject(reply, "UserArea");
+		if (userArea == null) {
+			return null;
+		}
+		JsonObject items = getChildObject(userArea, "Items");
+		if (items == null) {
+			return null;
+		}
+		JsonElement single = items.get("SingleItem");
+		if (single == null || single.isJsonNull()) {
+			return null;
+		}
+		return single;
+	}
+
+	private static JsonObject getChildObject(JsonObject parent, String name) {
+		JsonElement child = parent.get(name);
+		if (child == null || !child.isJsonObject()) {
+			return null;
+		}
+		return child.getAsJsonObject();
+	}
+
 }
